The self-info command's handler repeats itself more than it should. The `"entities." + uuid` prefix is built four times, and the `"ranks." + rank + ".modifiers."` prefix three times. Each stored value is fetched through a separate presence check followed by a second lookup. Every output line spells out the chat prefix by hand. This makes the handler harder to read and easy to break: a typo in one copy of a path silently shows a wrong value. The handler should read the same data and print exactly the same messages, with each path and the prefixing written only once.

Today `getSelfInfo` loads the player data file and builds the path to the player's entry twice for the rank. It calls `getString` once to test for null and again to fetch the value. The QI pool works the same way: an `isSet` check, then a `getString` on the same path. The modifier block then concatenates `"ranks." + currentLevel + ".modifiers."` with three different leaf keys. After that, seven `sendMessage` calls each start with `Chat.Prefix +`. None of this is wrong, but the repetition is the only thing that keeps these strings in agreement.

The check-then-fetch pairs can be collapsed because the Bukkit configuration API already has a defaulted lookup. `getString(path, def)` reads the value at the path. It returns its `toString()` when something is stored, and `def` when nothing is. That is exactly what both blocks do by hand: they start from `"0"` and overwrite it only when a value exists. So `data.getString(entityPath + ".rank", "0")` and `data.getString(entityPath + ".qi", "0")` each replace a four-line block with one line.

For the QI pool I checked whether `isSet` and the defaulted `getString` really agree. For a configuration loaded straight from a file with no defaults attached, `isSet` amounts to "the stored value is non-null". The defaulted `getString` falls back to `"0"` under the same condition. A stored 0 is non-null, so both forms print "0" for it, and the existing comment's point that 0 counts as present still holds. I will reword that comment, though, because it names `isSet`, which will no longer appear there.

For the prefixes, the simplest option that matches the code's style is a pair of local strings. `entityPath` holds `"entities." + player.getUniqueId()`, and `modifierPath` holds `"ranks." + currentLevel + ".modifiers."`. I considered small private path-building methods instead. Each prefix is used only inside this one method, though, so locals keep the reads close to where the prefix is built and add no new surface. `modifierPath` has to be built after `currentLevel` is settled. That matters for the "no stored rank" case, where it has to read `ranks.0.modifiers.*` as the existing comment promises.

The chat prefix is different. It is a genuinely repeated behaviour, not a repeated value, so a tiny private `sendPrefixed(sender, message)` helper that calls `sender.sendMessage(Chat.Prefix + message)` fits better than a local. String concatenation is associative, so `Chat.Prefix + ("rank " + ChatColor.AQUA + ...)` produces the same string as the current left-to-right chain. The colour codes, the `maxHealth/2` arithmetic and the heart character all land in the same order. The missing-permission reply uses `Chat.MissingPermissions` with no prefix, so it stays a plain `sendMessage` and keeps its current output. The "not a player or offline" reply does use the prefix, so it goes through the helper too.

Nothing outside the method changes. The constructor and the `getSelfInfo(CommandSender)` signature stay as they are, and the method still returns `true` on every path. `RankModifier` constructs `PlayerInfo` with the data file and config and returns whatever `getSelfInfo` returns, so it is unaffected. The max-health comment and the missing-path comment for `getDouble` stay accurate, because those lookups only swap their literal prefix for `modifierPath`.

Take as an example a player whose entry stores `rank: 3` as an integer and `qi: 0`. Currently the rank `getString` returns "3", so `currentLevel` becomes "3". `isSet` on the qi path is true and `getString` gives "0". The modifiers are read from `ranks.3.modifiers.damage-given` and the other two keys. With the new lines, `getString(entityPath + ".rank", "0")` finds the integer and returns "3". The qi lookup finds 0 and returns "0". `modifierPath` becomes `ranks.3.modifiers.`, which yields the same three keys. The messages start with the same prefix as before.

For a player with no entry at all, both versions give "0" for the rank and "0" for the pool, and both read `ranks.0.modifiers.*`. A missing `max-health` there still shows 0.0 hearts. Missing damage modifiers still print "null" after the sign, exactly as now. That is worth noting but is outside a pure refactor.

A test should pin down the printed lines for three cases with a mocked sender and player. The first is a stored rank with a stored qi of 0. The second is a player with no data entry. The third is a sender without `levelsystem.rank.display`. The assertions should cover the exact message sequence, including prefix and colours, so any drift in the concatenation would show up.

@@ -35,40 +35,39 @@
 
         Player player = Bukkit.getPlayer(sender.getName());
         if (player == null) {
-            sender.sendMessage(Chat.Prefix + "Command sender \"" + sender.getName() + "\" is not a player or offline.");
+            sendPrefixed(sender, "Command sender \"" + sender.getName() + "\" is not a player or offline.");
             return true;
         }
         FileConfiguration data = YamlConfiguration.loadConfiguration(playerData);
+        String entityPath = "entities." + player.getUniqueId();
 
         // A player with no stored rank is shown as rank "0". The modifier lookups below then read
         // the "ranks.0" entry.
-        String currentLevel = "0";
-        if (data.getString("entities." + player.getUniqueId() + ".rank") != null) {
-            currentLevel = data.getString("entities." + player.getUniqueId() + ".rank");
-        }
+        String currentLevel = data.getString(entityPath + ".rank", "0");
 
-        // isSet counts any stored value as present, including 0. Without an entry the pool shows
-        // "0".
-        String qi = "0";
-        if (data.isSet("entities." + player.getUniqueId() + ".qi")) {
-            qi = data.getString("entities." + player.getUniqueId() + ".qi");
-        }
+        // Any stored value counts as present, including 0. Without an entry the pool shows "0".
+        String qi = data.getString(entityPath + ".qi", "0");
 
-        sender.sendMessage(Chat.Prefix + "rank " + ChatColor.AQUA + "[" + currentLevel + "]" + Chat.DefaultColor + ".");
+        sendPrefixed(sender, "rank " + ChatColor.AQUA + "[" + currentLevel + "]" + Chat.DefaultColor + ".");
 
-        String damageGivenModifier = config.getString("ranks." + currentLevel + ".modifiers.damage-given");
-        String damageTakenModifier = config.getString("ranks." + currentLevel + ".modifiers.damage-taken");
+        String modifierPath = "ranks." + currentLevel + ".modifiers.";
+        String damageGivenModifier = config.getString(modifierPath + "damage-given");
+        String damageTakenModifier = config.getString(modifierPath + "damage-taken");
         // getDouble yields 0.0 when the path is missing, which displays as 0.0 hearts.
-        Double maxHealth = config.getDouble("ranks." + currentLevel + ".modifiers.max-health");
+        Double maxHealth = config.getDouble(modifierPath + "max-health");
 
-        sender.sendMessage(Chat.Prefix + "Modifiers:");
-        sender.sendMessage(Chat.Prefix + "- Damage given: " + ChatColor.BLUE + "+" + damageGivenModifier);
-        sender.sendMessage(Chat.Prefix + "- Damage taken: " + ChatColor.BLUE + "-" + damageTakenModifier);
+        sendPrefixed(sender, "Modifiers:");
+        sendPrefixed(sender, "- Damage given: " + ChatColor.BLUE + "+" + damageGivenModifier);
+        sendPrefixed(sender, "- Damage taken: " + ChatColor.BLUE + "-" + damageTakenModifier);
         // Max health is kept in health points, and one heart is two points, so halving gives
         // hearts. For example, 40.0 is shown as 20.0 hearts.
-        sender.sendMessage(Chat.Prefix + "- Max health: " + ChatColor.RED + maxHealth/2 + "\u2764");
+        sendPrefixed(sender, "- Max health: " + ChatColor.RED + maxHealth/2 + "\u2764");
 
-        sender.sendMessage(Chat.Prefix + "QI pool: " + ChatColor.BLACK + ChatColor.MAGIC + "XX " + ChatColor.DARK_PURPLE + qi + ChatColor.BLACK +  ChatColor.MAGIC + " XX");
+        sendPrefixed(sender, "QI pool: " + ChatColor.BLACK + ChatColor.MAGIC + "XX " + ChatColor.DARK_PURPLE + qi + ChatColor.BLACK +  ChatColor.MAGIC + " XX");
         return true;
     }
+
+    private void sendPrefixed(CommandSender sender, String message) {
+        sender.sendMessage(Chat.Prefix + message);
+    }
 }
